When the tree is filtered, a label that contains the search text several times shows only its last occurrence in bold. A starts-with search has the same trouble: the bold can land on a later repeat instead of the beginning that matched. Every occurrence should stand out in a contains search, and the leading one in a starts-with search, so users can see why a row matched.

The highlighting in getText takes one position, li, from lastIndexOf on the lower-cased label, and builds the HTML around it. That same position serves both search modes. In contains mode this means one bold fragment however often the text occurs. In the other mode the condition tests startsWith, but the bold is still placed at li, so the part shown in bold need not be the part that made the condition true. CheckTree passes false for allBold, so this partial markup is what its users get.

Two labels make it concrete. With "Cowes, Moscow" and the text "cow" in contains mode, li is 10 and the result is "<html>Cowes, Mos<b>cow</b><html>"; I want "<html><b>Cow</b>es, Mos<b>cow</b><html>". With "Mos - Moscow" and "mos" in starts-with mode, li is 6 and the result is "<html>Mos - <b>Mos</b>cow<html>", although the match is at 0. It should become "<html><b>Mos</b> - Moscow<html>". A label with a single occurrence, such as "Moscow city" with "cow", keeps exactly the markup it has now.

I could swap lastIndexOf for indexOf, which repairs the starts-with case, but contains mode would still hide all but one occurrence. A case-insensitive replaceAll is another route, but the search text is typed by a user and would need quoting, and the starts-with mode would need its own pattern. A short scan in a helper is plainer: walk the lower-cased label, copy the stretches from the original so its capitals survive, and stop after the first match unless conteintSearch is set. I don't want a further parameter on setSearchText, because the existing mode flag already says which occurrences count as matches.

The condition for highlighting at all stays equivalent: li != -1 becomes contains on the same lower-cased strings. The allBold branch is left alone, since a wholly bold label has no single occurrence to place. Occurrences that overlap are taken from the left without sharing characters, so "aaa" with "aa" gives "<b>aa</b>a" inside the html tags, where today the bold covers the last two letters. The scan moves on by the length of searchText, and getText already requires that to be more than one, so the loop always advances. No match starts later than the one lastIndexOf finds, so the slices reach no further into the label than they do now.

The Javadoc says the bold part starts at the last match and quotes li, so both statements have to go. A test should pin down the two labels above in their respective modes, the unchanged single-occurrence result, adjacent matches such as "aaaa" with "aa", and a matching label with allBold on, which must remain one bold run. Several bold fragments make a label slightly wider than one does, which is probably harmless, as the label's size should follow from the text it returns.

@@ -193,9 +193,9 @@
     {
         /**
          * Highlighting needs a search text of at least two characters and a non-blank label.
-         * Matching ignores case, and the bold part starts at the last match. Example: label
-         * "Moscow city" and text "cow" in contains mode give li = 3 and "<html>Mos<b>cow</b>
-         * city<html>".
+         * Matching ignores case. Contains mode makes every match bold, the other mode only the
+         * leading one. Example: label "Cowes, Moscow" and text "cow" in contains mode give
+         * "<html><b>Cow</b>es, Mos<b>cow</b><html>".
          */
         @Override
         public String getText()
@@ -207,25 +207,43 @@
             {
                 String str = super.getText().toLowerCase();
                 String original = super.getText();
-                int li = str.lastIndexOf(searchText.toLowerCase());
 
                 if( (! conteintSearch && str.startsWith(searchText.toLowerCase())) ||
-                    (conteintSearch && li != -1) )
+                    (conteintSearch && str.contains(searchText.toLowerCase())) )
                 {
                     if (allBold)
                         return  "<html><b>" + original + "</b><html>";
                     else
-                    return  "<html>" +
-                            original.substring(0, li) +
-                            "<b>" +
-                            original.substring(li, li + searchText.length()) +
-                            "</b>" +
-                            original.substring(li + searchText.length()) +
-                            "<html>";
+                        return  "<html>" + boldMatches(original) + "<html>";
                 }
             }
                
             return super.getText();
         }
+
+        /**
+         * Wraps the matches in bold tags, going from left to right, so matches never overlap.
+         * Called only for a label that is known to match.
+         */
+        private String boldMatches(String original)
+        {
+            String str = original.toLowerCase();
+            String search = searchText.toLowerCase();
+            StringBuilder result = new StringBuilder();
+            int end = 0;
+            int start = str.indexOf(search);
+
+            while (start != -1)
+            {
+                result.append(original.substring(end, start));
+                end = start + searchText.length();
+                result.append("<b>").append(original.substring(start, end)).append("</b>");
+
+                // Outside contains mode only the beginning of the label counts as a match.
+                start = conteintSearch ? str.indexOf(search, end) : -1;
+            }
+
+            return result.append(original.substring(end)).toString();
+        }
     }
 }
